Reporting a message in a private chat sends the wrong text. The report always carries the newest messages in the conversation, so reporting something further up can send a text that does not contain the message the user objected to. Reports with fewer than five messages also end in a stray comma, while fuller ones do not.

A report should carry the reported message and those leading up to it, newest first, still at most five and comma separated, with no trailing comma. Any tap that sends a report today must still send one, using the newest messages when nothing at or before the reported one qualifies.

The click handler builds the report text by walking the activity's message list from its last index down to zero. It takes entries whose messageItemType is 2 and whose messageType is 1, 3 or 4, and stops at the fifth. Nothing in that walk looks at content, the bean the listener is constructed with. The text therefore depends only on what sits at the bottom of the conversation, not on which message the user is reporting.

That is a real fault, because the listener belongs to one particular message. The chat screen creates it with a chat history bean and the report text view, and the header says that success writes receive state 333 to the local message bean. So one message ends up flagged as reported while the text describing the offence may come from somewhere else. The further up the user scrolls before tapping, the more likely the two drift apart.

Take eight qualifying messages a to h, with h newest, and a tap on b. The present loop starts at index 7 and produces "h,g,f,e,d", which does not contain b at all. Starting at the position of b instead gives "b,a". A tap on f gives "h,g,f,e,d" today, so f happens to be there, but two of the five slots go to messages that follow it. Starting at f gives "f,e,d,c,b", which is the message and its lead-up.

The second fault is in how the separator is written. The loop appends a comma after each message unless the fifth match has just triggered the break. Five matches therefore end cleanly, while three messages a, b, c come out as "c,b,a,". Whoever splits that text on commas may see an empty last entry that corresponds to no message. The same three messages with c reported should give "c,b,a". The full five-message form already lacks the trailing comma, so the receiving side has to cope with that shape today.

For the starting point I look up content in the message list with lastIndexOf. It searches from the end, where a reported message most often sits, and if two beans ever compare equal it picks the later one, which stays closest to current behaviour. I considered matching on a message id instead, but the bean itself is already in hand and is probably the same object the list holds, so a lookup by bean is the simpler statement of what is meant.

The lookup can fail. If the list is refilled with new beans after the listener is created, content may no longer be found and the index is -1. There is also a quieter case: the reported message may be of a type the filter rejects, with nothing suitable before it, although later messages do qualify. Today both situations still send a report. If I only moved the starting point, the tap would do nothing at all, with no dialog and no request, and that is worse than an imprecise report.

So I collect in two steps. The first pass runs from the reported message back towards the start of the list. If it yields nothing, a second pass runs from the last index, exactly where the loop starts now. An index of -1 needs no branch of its own, because the walk ends before its first step and returns an empty result. With a as a rejected type, b and c qualifying, and a reported, the first pass finds nothing and the second gives "c,b", so the tap still has an effect.

Running the same walk from two starting points is the reason to move it into a private method taking the last index. Keeping it inline would mean duplicating the filter or wrapping the loop in another loop. The method returns a list of texts rather than a finished string, which leaves the separator to one place: TextUtils.join puts a comma only between elements. I could also keep the StringBuilder and write the comma before every match but the first, but then the caller would need both the text and a count back from the method.

The distinction between an empty list and an empty string matters for the guard. Today the request goes out when msgCount is above zero, even if the single matching message has an empty text. Testing the joined string would silently change that, so I test the list instead. One match with an empty text still leads to a request; its chat content is now an empty string where it was a lone comma, which follows from dropping the trailing separator.

I leave the filter alone: the same item type and the same three message types count. The limit stays at five, now as a named constant, and the loop condition enforces it in place of the break. Appending a null message to a StringBuilder writes the word null, and String.valueOf gives the same, so that detail does not shift. Whether such entries belong in a report is a separate question, and mixing it in here would change which taps send anything.

The header has to follow, since it speaks of gathering recent chat messages in general. The comment describing the trailing comma becomes false and goes away with the loop it explains. The constructor keeps its parameters, so the place in the chat screen that creates the listener works unchanged, and the request still receives the text through the same chatContent variable.

A test should pin the text for a message reported in the middle of a long list, for the newest message with fewer than five matches, and for exactly five matches, where the result equals today's when the newest is reported. It should also cover a bean missing from the list and a rejected message with only later matches, both of which must fall back to the newest ones. Finally, a list with no qualifying entries must still show no dialog and send nothing.

@@ -1,12 +1,14 @@
 /*
- * When tapped, gathers recent chat messages from the chat activity's message list and, if any
- * match, posts a private-chat report for the chat target. On success, it writes receive state 333
+ * When tapped, gathers the reported message and those before it from the chat activity's message
+ * list (or the newest messages, if nothing there qualifies) and, if any match, posts a
+ * private-chat report for the chat target. On success, it writes receive state 333
  * to both the local message bean and the RongCloud stored message, then marks the text view as
  * reported. On failure, it shows the request error. Both outcomes dismiss the loading dialog shown
  * before the request.
  */
 package app.feature.chat.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,14 @@
 import app.chat.callback2.RongCloudManager;
 import app.lantaren.callback.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportMessageClickListener implements View.OnClickListener {
+    // 单次举报最多携带的消息条数
+    private static final int MAX_REPORTED_MESSAGES = 5;
+    private static final String MESSAGE_SEPARATOR = ",";
+
     public final ChatActivity activity;
     public final YTCustomChatHistoryBean content;
     public final String textViewIDStr;
@@ -42,31 +51,15 @@
 
     @Override
     public void onClick(View view) {
-        StringBuilder sb = new StringBuilder();
-        int msgCount = 0;
-        // 倒序遍历消息列表，收集最多5条符合类型的消息内容
-        for (int i = activity.messageList.messages.size() - 1; i >= 0; i--) {
-            // 检查消息项类型和消息类型，并将消息内容添加到StringBuilder中
-            if (activity.messageList.messages.get(i).messageItemType == 2) {
-                // Collects at most 5 matches, joined by commas, newest first. The fifth match
-                // breaks out before a comma is added, so five or more matches give "e,d,c,b,a".
-                // Fewer matches leave a trailing comma: three messages a, b, c (c newest) give
-                // "c,b,a,".
-                if (activity.messageList.messages.get(i).messageType == 1 || activity.messageList.messages.get(i).messageType == 3 || activity.messageList.messages.get(i).messageType == 4) {
-                    msgCount = msgCount + 1;
-                    // 将消息内容添加到StringBuilder中
-                    sb.append(activity.messageList.messages.get(i).message);
-                    // 如果消息数量达到阈值，则退出循环
-                    if (msgCount >= 5) {
-                        break;
-                    }
-                    // 添加逗号分隔符
-                    sb.append(",");
-                }
-            }
+        // 从被举报的消息开始向前收集
+        List<String> reportedMessages = collectMessagesUpTo(activity.messageList.messages.lastIndexOf(content));
+        if (reportedMessages.isEmpty()) {
+            // The reported message is no longer in the list, or nothing at or before it qualifies:
+            // fall back to the newest messages so that the report can still be sent.
+            reportedMessages = collectMessagesUpTo(activity.messageList.messages.size() - 1);
         }
         // If nothing matches, no dialog is shown and no request is sent.
-        if (msgCount > 0) {
+        if (!reportedMessages.isEmpty()) {
             LoadingDialog2.getInstance(activity).show();
             //获取聊天对象ID
             int reporterId = 0;
@@ -81,7 +74,7 @@
                 }
             }
             //聊天内容
-            String chatContent = sb.toString();
+            String chatContent = TextUtils.join(MESSAGE_SEPARATOR, reportedMessages);
             RequestCallback<Object> requestCallback = new RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -110,4 +103,24 @@
             RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().privateChatReport(NavigationHelper.resolveNavUrl("report_v2"), reportPrivateReq), requestCallback);
         }
     }
+
+    /**
+     * Walks the message list backwards from lastIndex and returns the text of the matching
+     * messages, newest first, at most MAX_REPORTED_MESSAGES of them. A lastIndex of -1 gives an
+     * empty list.
+     */
+    private List<String> collectMessagesUpTo(int lastIndex) {
+        List<String> collected = new ArrayList<>();
+        // 倒序遍历消息列表，数量达到上限时停止
+        for (int i = lastIndex; i >= 0 && collected.size() < MAX_REPORTED_MESSAGES; i--) {
+            // 检查消息项类型和消息类型，只收集符合条件的消息内容
+            if (activity.messageList.messages.get(i).messageItemType != 2) {
+                continue;
+            }
+            if (activity.messageList.messages.get(i).messageType == 1 || activity.messageList.messages.get(i).messageType == 3 || activity.messageList.messages.get(i).messageType == 4) {
+                collected.add(String.valueOf(activity.messageList.messages.get(i).message));
+            }
+        }
+        return collected;
+    }
 }
